The banner tests never check the simplest refresh case: an ad whose refresh count is 0 should stay on screen and never be swapped for another ad, even while the activity is resumed and the loader has a different ad ready for the slot. The two tests that show a banner also repeat the same steps to build a container and wait for the show callback. The failure test never checks that a failed load stays silent on the success side. Please cover the no-refresh case and tighten the failure checks, sharing the showing steps between tests.

Two tests show a banner today. The show test builds an activity, makes a FrameLayout its content view, clears events, calls showAd with the shared interaction listener and waits for "show". The refresh test does the same with an ActivityController in place of a bare activity, and it does not clear events first. Any new test that needs a shown banner would copy those five or six lines a third time. So I first pull them into a small helper beside load. It takes the manager and an ActivityController, creates the container, sets it as the content view, clears events, calls showAd and waits for "show", then returns the container.

Taking a controller, not an Activity, lets the refresh test keep pausing, resuming and destroying through the same controller. The show test only needs the activity once, so it can pass Robolectric.buildActivity(Activity.class).setup() straight in. Clearing events inside the helper is what the show test did by hand. Its comment about clearing moves to the call, and its exact check that events equal render then show stays as it is.

For the refresh test, clearing inside the helper changes nothing that test checks. Right after showing it reads remainingUpdates and the first BannerAdView. It calls events.clear() itself before the one-second tick that triggers the refresh, and again before the last two ticks. The "loaded" tag that used to sit in events until then is never asserted on. Every existing assertion in both tests stays.

The gap I care about is the count of zero. The refresh test pins down a count of 2: one refresh at the interval, a second at the fresh ad's 45000 ms interval, then nothing for 60 s once remainingUpdates reaches 0. It never starts from zero, so a manager that refreshed an ad with refreshCount 0 once, or that treated 0 as "no limit", would pass every current test. The new test loads an ad from ad("/banner.png", "bannerA", 0), shows it through the helper, keeps the first BannerAdView, and checks that remainingUpdates is 0. The refresh test's comment says remainingUpdates starts at the ad's refreshCount.

A refresh that never happens is only a real check if a refresh would have had something to show. So, like the refresh test, the new test serves the same PNG under /fresh.png and puts an ad for /fresh.png on the loader for its own slot, "slot-static". A wrongful refresh would then produce new render and show events, a new BannerAdView in the container and a loadedAd whose resource URL is the fresh one. With a count of 0 and the ad's refreshInterval of 30000 ms, idling the main looper for 60 s covers two full intervals. Under the wanted behaviour events stay empty, container.getChildAt(0) is still the first view, and loadedAd.getResourceUrl() still equals server.url("/banner.png"). Under a manager that ignored the count, the first 30 s tick would bring render and show, and both the list and the URL check would fail.

I keep the activity resumed throughout, because the refresh test shows ticks are skipped while paused or while the view is off screen. A pause here would make the empty events list prove nothing. The view stays in the container, so the off-screen skip does not apply either. At the end the test tears down the controller with pause, stop and destroy, as the refresh test does, so no timer lingers.

I considered also asserting the number of requests the server recorded, to show /fresh.png was never fetched. That depends on whether the shared DefaultResourceManager cache survives between tests, which the first test only covers within one test. A wrongful refresh is already caught by the events, the view identity and the URL, so I leave the request count out.

The failure test only checks the error codes. load's wait ends on either outcome, so a manager that called onBannerAdLoadSuccess and then onAdLoadFailed would still pass. I add assertFalse(events.contains("loaded")) after the 2001 case and after the 3000 case. events starts empty in each test and nothing else in that test adds to it, so a "loaded" tag can only come from one of those two failing loads. For "slot-empty" with no ads the wanted state is failure 2001 and no tag. For "/missing.png", which the server answers with 404, it is 3000 and no tag.

Callers are unaffected. Nothing outside this test class uses it, the helper is package-private like load, and the names of the existing tests stay. The class comment's description of how tests load and wait stays true, because the helper waits on the same show tag the tests waited on before.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Shows the loaded ad in a new FrameLayout set as the controller's content view. events is
+     * cleared first, so afterwards it holds only what showAd caused, and the call blocks until the
+     * show callback arrives. The container is returned so tests can reach the BannerAdView in it.
+     */
+    FrameLayout show(BannerAdManager manager, ActivityController<Activity> controller) throws Exception {
+        FrameLayout container = new FrameLayout(controller.get());
+        controller.get().setContentView(container);
+        events.clear();
+        manager.showAd(controller.get(), container, interaction);
+        Waits.until(() -> events.contains("show"));
+        return container;
+    }
+
+    /**
      * Only the template differs on the second load, so the resource URL is the same. A single
      * recorded request across both loads shows the cached file was reused, and the second load
      * still reports loaded exactly once.
@@ -172,23 +186,21 @@
         // A slot with no ads fails with 2001.
         load("slot-empty");
         assertEquals(2001, failure);
+        // A failed load must not also report success.
+        assertFalse(events.contains("loaded"));
         // This reset is needed: load waits until failure is nonzero, so a leftover 2001 would end
         // the second wait at once.
         failure = 0;
         load("slot-404", ad("/missing.png", "bannerA", 0));
         assertEquals(3000, failure);
+        assertFalse(events.contains("loaded"));
     }
 
     @Test
     public void showBuildsTheBannerReportsItAndClickAndCloseGoThroughTheHelper() throws Exception {
         BannerAdManager manager = load("slot-show", ad("/banner.png", "bannerA", 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        // Cleared so that only the events caused by showAd are compared.
-        events.clear();
-        manager.showAd(activity, container, interaction);
-        Waits.until(() -> events.contains("show"));
+        // show clears events first, so only the events caused by showAd are compared.
+        FrameLayout container = show(manager, Robolectric.buildActivity(Activity.class).setup());
         assertEquals(Arrays.asList("render", "show"), events);
         BannerAdView view = (BannerAdView) container.getChildAt(0);
         assertEquals("summary", view.summary.getText().toString());
@@ -221,10 +233,7 @@
     public void theBannerRefreshesUpToItsCountAtItsIntervalOnlyWhileTheActivityIsResumed() throws Exception {
         BannerAdManager manager = load("slot-refresh", ad("/banner.png", "bannerB", 2));
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        FrameLayout container = new FrameLayout(controller.get());
-        controller.get().setContentView(container);
-        manager.showAd(controller.get(), container, interaction);
-        Waits.until(() -> events.contains("show"));
+        FrameLayout container = show(manager, controller);
         BannerAdView first = (BannerAdView) container.getChildAt(0);
         assertEquals(2, manager.remainingUpdates);
         // the refresh answers with an image not downloaded yet, and its own interval
@@ -282,6 +291,30 @@
     }
 
     /**
+     * An ad with a refreshCount of 0 stays on screen: even with the activity resumed, the view on
+     * screen and another ad waiting on the loader, no interval brings a refresh.
+     */
+    @Test
+    public void aBannerWithNoRefreshCountIsNeverReplaced() throws Exception {
+        BannerAdManager manager = load("slot-static", ad("/banner.png", "bannerA", 0));
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        FrameLayout container = show(manager, controller);
+        BannerAdView first = (BannerAdView) container.getChildAt(0);
+        assertEquals(0, manager.remainingUpdates);
+        // A different ad is ready for the slot, so a wrongful refresh would show a new resource URL.
+        server.bodies.put("/fresh.png", server.bodies.get("/banner.png"));
+        AdLoader.getInstance().putAds("slot-static", Arrays.asList(ad("/fresh.png", "bannerA", 1)));
+        events.clear();
+        // 60 s is two full 30000 ms intervals of the shown ad.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(events.isEmpty());
+        assertSame(first, container.getChildAt(0));
+        assertEquals(server.url("/banner.png"), manager.loadedAd.getResourceUrl());
+        assertEquals(0, manager.remainingUpdates);
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * The helper's pendingView holds the banner shown so far. Cancelling a fade that carries a
      * ResetAnimatorListener must destroy that old view and leave the new one pending.
      */
